The download progress dialog only works when the total download size is known in advance. If the size is not known, for example because the server sends no content length and the caller passes 0 or -1, the dialog breaks. A total of 0 crashes on division by zero. A negative total shows a nonsense negative percentage and a strange 'done/total' text. The dialog should handle an unknown total: show a progress bar that keeps moving without an end, hide the percentage, and show only how much has been downloaded so far. Known totals must keep working as they do today.

Right now setMax stores the total in mMax, formats it into maxShow with FileUtil.getFormatFileSize2, and hands it to the ProgressBar. setPercent then sets the bar's progress and computes `progress * 100L / mMax`. It writes that as the percentage and writes the formatted progress plus "/" plus maxShow into the size text. The file's header comment says setMax must be called first because of that division. Nothing checks what value setMax was given, though, and that is the gap.

The update code passes a maxSize into setMax. That value most likely comes from the response's content length, which can be -1 when the server does not report a size. It can also arrive as 0. Here is what the current lines do in each case. With setMax(0) followed by setPercent(1048576), the expression `1048576 * 100L / 0` throws ArithmeticException, and the download callback crashes. With setMax(-1), the same setPercent gives `104857600 / -1 = -104857600`. The percent view then shows "-104857600%", and the size text pairs the real downloaded amount with whatever the formatter makes of -1. Neither result is useful. The dialog cannot be cancelled either, so the user is stuck looking at it.

What I want is a second display mode for an unknown total. I will treat any total of zero or less as unknown. In that mode the ProgressBar switches to indeterminate, the percentage view is hidden, and the size view shows only the formatted downloaded amount. A positive total switches everything back to the current behaviour. So a caller that passes a real size, as the update code does whenever the size is known, gets exactly what it gets today.

I considered adding a separate public method, such as one that declares the total unknown. But the caller already passes whatever size it has into setMax, and a non-positive size cannot mean anything except "unknown". Letting setMax interpret that value means the update code needs no change to benefit. I also considered just guarding the division with a zero check. That would stop the crash, but it would still show a stuck bar and a meaningless "x/0B" text, so it does not really fix the display.

To keep the state in one place, I add a boolean mTotalKnown and a private helper showTotalKnown. The helper sets the flag, calls setIndeterminate on the bar with the opposite value, and sets the percent view to VISIBLE or GONE. setMax calls the helper with false and clears maxShow when max is zero or less, and returns early. For a positive max it formats maxShow, sets the bar's maximum and calls the helper with true. setPercent formats the downloaded size first. If the total is unknown, it writes just that text and returns before touching the bar's progress or doing the division. Otherwise it runs the existing code unchanged. mMax still receives the value in both branches, so nothing that reads it sees a different assignment order.

One remaining question is what happens before setMax is ever called. Today mMax starts at 0, so calling setPercent first would crash. It seems natural that "no total yet" should count as unknown. So initData now calls showTotalKnown(false) right after the placeholder setMax(100), and the dialog starts out with a spinning bar and no percentage. The placeholder maximum stays, and its comment remains true, because setMax still replaces it with the real total. This is the one visible difference for a caller with a known size: during the moment between construction and setMax, the bar is indeterminate instead of empty. The update code calls setMax right after constructing the dialog, so this is probably never seen. The header comment has to change too. It currently tells callers that setMax must come first because of the division, which is no longer the case. I will reword it to describe the unknown-total mode.

There are edge cases. Switching from unknown back to known makes the percent view visible again, but with whatever text it had before, which is probably the layout default, until the next setPercent call. That is acceptable, since callers report progress right after setting the size. Switching from known to unknown hides the percentage and leaves the bar's stored progress alone, which does no harm because an indeterminate bar ignores it. For a known total, a progress above the maximum behaves as it does today.

With the new lines, setMax(-1) followed by setPercent(1048576) shows a spinning bar, no percentage, and only the formatted size of 1048576 bytes. setMax(0) gives the same result instead of throwing. setMax(200000000) followed by setPercent(50000000) still shows "25%" and the usual "done/total" text, because that branch runs the same lines as before. A test should cover all three: 0 and -1 must not throw and must hide the percentage, and a positive total must give the same percentage and text as now. It should also check that setPercent called before setMax no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog that cannot be cancelled and reports download progress as a bar, a
  * percentage and a formatted 'done/total' size. The views are built in the constructor, so setMax
- * and setPercent work before show. setMax must be called first, because the percentage divides by
- * the stored maximum.
+ * and setPercent work before show. When the total size is unknown, setMax takes zero or a negative
+ * value: the bar then runs without an end, the percentage is hidden and only the downloaded size
+ * is shown. Until setMax receives a positive total, the total counts as unknown.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
@@ -27,6 +28,8 @@
     private ProgressBar mProgressBar;
     private String maxShow;
     private int mMax;
+    // False until setMax receives a positive total; while false the bar is indeterminate.
+    private boolean mTotalKnown;
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -41,6 +44,8 @@
         mDownloadSize = (TextView) view.findViewById(R.id.download_size);
         // A placeholder maximum until setMax replaces it with the real total.
         mProgressBar.setMax(100);
+        // The total stays unknown until setMax supplies a positive one.
+        showTotalKnown(false);
         //设置不可点击外部取消
         setCancelable(false);
         //设置对话框的view
@@ -55,11 +60,18 @@
 
     /**
      * 设置最大进度
+     * A value of zero or less means the total size is unknown.
      */
     public void setMax(int max) {
+        mMax = max;
+        if (max <= 0) {
+            maxShow = null;
+            showTotalKnown(false);
+            return;
+        }
         maxShow = FileUtil.getFormatFileSize2(max);
-        mMax = max;
         mProgressBar.setMax(max);
+        showTotalKnown(true);
     }
 
 
@@ -67,13 +79,27 @@
      * 设置进度
      */
     public void setPercent(int progress) {
+        String showDownload = FileUtil.getFormatFileSize2(progress);
+        if (!mTotalKnown) {
+            // Without a total there is no percentage; only the downloaded size is shown.
+            mDownloadSize.setText(showDownload);
+            return;
+        }
         mProgressBar.setProgress(progress);
         // Multiplying as a long avoids int overflow for large byte counts. For example, 50,000,000
         // of 200,000,000 gives 5,000,000,000 / 200,000,000 = 25%.
         int percent = (int) (progress * 100L / mMax);
         mPercent.setText(percent + "%");
-        String showDownload = FileUtil.getFormatFileSize2(progress);
         mDownloadSize.setText(showDownload + "/" + maxShow);
     }
 
+    /**
+     * Switches between a bar with a known end and one that runs without an end.
+     */
+    private void showTotalKnown(boolean known) {
+        mTotalKnown = known;
+        mProgressBar.setIndeterminate(!known);
+        mPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
 }
